The date helpers only convert one way. We can turn an epoch day and a minute of the day into a `Date`, and a minute of the day into a `Calendar`. We can turn a `LocalDateTime` into a timestamp. Of the reverse conversions, only the epoch day can be read back. Anyone holding a `Date` or `Calendar` has to work out the minute of the day by hand, and a timestamp has no way back at all.

Please make each of these conversions reversible, also through `DateConverter` and `DateTimeUtils`. Existing conversions must keep their names and results.

The minute of the day is a basic unit in these helpers, but it only goes in. `fromEpochDayAndMinutes` splits it with `minutes / 60` and `minutes % 60`, and `Int.toCalendar` does the same split into `HOUR_OF_DAY` and `MINUTE`. In the other direction there are `toEpochDay`, `toLocalDate` and `toLocalDateTime` on `Date`, and none of them returns a minute of the day. `DateConverter` has the same gap, since its functions take minutes and return a `Calendar` or a `Date`. `DateTimeUtils.toTimestamp` is also one-way.

This matters because the rest of the program works with these values. The medicine day state passes an `epochDay` and a `timeOfDay` to `DateConverter.toDate`, and the blood pressure filter turns both ends of a range into timestamps. Code that starts from a `Date`, for example a time the user has just picked, probably has to produce the same pair. Today it must multiply the hour by 60 and add the minute itself, and it must also choose the right zone. That arithmetic belongs next to the split it reverses.

Take epoch day 20000 and minute 825. `fromEpochDayAndMinutes` gives 4 October 2024 at 13:45. From that `Date`, `toEpochDay` returns 20000, but the 825 can only be recovered by going through `toLocalDateTime` and computing 13 * 60 + 45. With the new functions, `toMinuteOfDay` on the same `Date` gives 825, and `toEpochDayAndMinutes` gives 20000 and 825 together. The `toDate` of that result leads back to the same `Date`.

I want one call that returns both values, and not only a separate minute function. If a caller asks for the day and the minute separately, `ZoneId.systemDefault()` is read twice, and a zone change between the two reads could pair a day from one zone with a minute from another. `toEpochDayAndMinutes` calls `toLocalDateTime` once and derives both values from that one result. I prefer a small data class to a `Pair<Long, Int>`, because `epochDay` and `minutes` then have names where they are used. Its `toDate` delegates to `fromEpochDayAndMinutes`, so the arithmetic for building a `Date` stays in one place.

The data class does not validate its minutes. `fromEpochDayAndMinutes` already rejects 1440, because `atTime` does not accept hour 24, and it rejects negative minutes in the same way. A second check in the class would only create another place where the bounds could drift. Values that come from a `Date` always lie between 0 and 1439, so an invalid minute can only come from someone who constructs the class directly. That person gets the exception when calling `toDate`.

`Calendar` needs its own function, because a `Calendar` carries its own zone. Converting it to a `Date` first would reinterpret the instant in the system default zone, and a calendar set to another zone would then report a different hour from the one it displays. Reading `HOUR_OF_DAY` and `MINUTE` directly avoids that. `Int.toCalendar` starts from `Calendar.getInstance()`, so 825 becomes 13:45 today and reads back as 825. The lenient case is worth knowing: 1500 becomes 01:00 tomorrow and reads back as 60, because the function returns a minute of the day and says nothing about the day.

Daylight saving puts a real limit on the round trip. On a day when clocks jump from 02:00 to 03:00, minute 150 means 02:30, a time that does not exist. Java resolves it to 03:30, so the minute read back is 210. I cannot recover the 150, because the `Date` no longer holds it, so the comment on `toEpochDayAndMinutes` states this. When an hour repeats in autumn, both instants show the same wall time, so the minute survives. Seconds and milliseconds are dropped, so 13:45:30 also gives 825.

For timestamps, `fromTimestamp` takes epoch seconds and returns a `LocalDateTime` in the system default zone, which is what the comment on `toTimestamp` promises for the other direction. The body of `toTimestamp` relies on `epochSecond()`, and I still have to check that it uses that same zone and not a fixed offset. The result has whole seconds, so a fraction of a second in the original `LocalDateTime` is lost. An import of `Instant` is needed for this.

Nothing that exists today changes its signature or its body. `DateConverter` gets counterparts that delegate to the extensions, because callers such as the PDF exporter already go through that object, and its comment now mentions the reverse direction. The overloads of `toMinuteOfDay` differ by parameter type, so a `Date` and a `Calendar` cannot be confused. I should also check that no other file in the package already declares an extension with one of these names on the same receiver.

Tests should set the default time zone explicitly and restore it afterwards. They should cover the round trip for minutes 0, 825 and 1439, a `Date` with seconds set, and a day before 1970, where the epoch day is negative. One case should pin the skipped hour, with 150 returning as 210 in a zone such as Europe/Berlin on a spring change day. Another should use a `Calendar` whose zone differs from the default. For timestamps, a `LocalDateTime` with whole seconds, outside a repeated hour, should come back equal.

@@ -3,6 +3,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -19,6 +20,29 @@
     LocalDate.ofEpochDay(epochDay)
         .atTime(minutes / 60, minutes % 60)
         .toDate()
+
+/**
+ * A day and a minute of that day, the two values that fromEpochDayAndMinutes takes.
+ */
+data class EpochDayAndMinutes(val epochDay: Long, val minutes: Int) {
+    /**
+     * Throws for the same minutes as fromEpochDayAndMinutes.
+     */
+    fun toDate(): Date = fromEpochDayAndMinutes(epochDay, minutes)
+}
+
+/**
+ * The way back from fromEpochDayAndMinutes, in the system default zone. Seconds and millis are
+ * dropped. A time that a clock change skips does not come back as it went in: 02:30 on a day that
+ * jumps from 02:00 to 03:00 is read as 03:30.
+ */
+fun Date.toEpochDayAndMinutes(): EpochDayAndMinutes {
+    val dateTime = toLocalDateTime()
+    return EpochDayAndMinutes(
+        epochDay = dateTime.toLocalDate().toEpochDay(),
+        minutes = dateTime.toMinuteOfDay()
+    )
+}
 
 /**
  * Midnight in the default Calendar zone, not in UTC.
@@ -57,6 +81,12 @@
 fun Date.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
 
 /**
+ * The minute of the day, 0 to 1439: 13:45 gives 825. Seconds are dropped.
+ */
+fun LocalDateTime.toMinuteOfDay(): Int = hour * 60 + minute
+fun Date.toMinuteOfDay(): Int = toLocalDateTime().toMinuteOfDay()
+
+/**
  * Today at the given minute of the day (825 gives 13:45), seconds and millis cleared.
  */
 fun Int.toCalendar(): Calendar = Calendar.getInstance().apply {
@@ -67,6 +97,12 @@
 }
 
 /**
+ * The way back from Int.toCalendar. The fields are read in the calendar's own zone, and the day is
+ * not part of the result.
+ */
+fun Calendar.toMinuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+/**
  * The seven days of the week, starting on the first day of the week of the default locale.
  */
 fun daysOfWeek(): List<DayOfWeek> {
@@ -75,7 +111,7 @@
 }
 
 /**
- * Minutes of the day and epoch days to Calendar / Date.
+ * Minutes of the day and epoch days to Calendar / Date, and back.
  */
 object DateConverter {
     fun toCalendar(minuteOfDay: Int): Calendar = minuteOfDay.toCalendar()
@@ -85,6 +121,17 @@
     fun toDate(minuteOfDay: Int): Calendar = minuteOfDay.toCalendar()
 
     fun toDate(epochDay: Long, minuteOfDay: Int): Date = fromEpochDayAndMinutes(epochDay, minuteOfDay)
+
+    /**
+     * The minute of the day in the calendar's own zone.
+     */
+    fun toMinuteOfDay(calendar: Calendar): Int = calendar.toMinuteOfDay()
+
+    fun toMinuteOfDay(date: Date): Int = date.toMinuteOfDay()
+
+    fun toEpochDay(date: Date): Long = date.toEpochDay()
+
+    fun toEpochDayAndMinutes(date: Date): EpochDayAndMinutes = date.toEpochDayAndMinutes()
 }
 
 object DateTimeUtils {
@@ -92,4 +139,10 @@
      * Epoch seconds in the system default zone.
      */
     fun toTimestamp(dateTime: LocalDateTime): Long = dateTime.epochSecond()
+
+    /**
+     * The date and time in the system default zone for the given epoch seconds.
+     */
+    fun fromTimestamp(timestamp: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
 }
